Each schedulable job in this enum spells out its display name, group and bean name through its own set of near-identical accessor methods, so three short strings are buried in repeated boilerplate for every one of the six jobs. It is hard to compare jobs, to see which ones share a group, or to add another without copying a whole block. Make each job's descriptive values readable at a glance in its declaration, with the accessors written only once. Every job must keep reporting exactly the same name, group, bean name and job class as today.

Each of the six constants carries a body that overrides getName, getGroup, getJobClass and getBeanName. Three of those four do nothing but return a string literal. The actual information about a job such as CHECK_INTEGRATION_SERVICES is therefore three strings and a class, yet it takes up some twenty lines, most of them signatures and braces identical to those in the constant above it.

The cost shows when reading across jobs. CHECK_SERVICE_PROVIDERS even needs a comment to say that it shares its group with CHECK_INTEGRATION_SERVICES, because the two "Health Monitoring" literals sit in separate methods of separate bodies. SCHEDULED_MESSAGE likewise has a comment pointing out that its name and group follow a different style. Both facts would be far easier to spot if the values stood on the declaration line.

The cause is that constant-specific bodies are being used to hold data. They are the right tool when constants differ in behaviour, but here the behaviour is the same for everyone: return my string. An enum constructor with private final fields expresses that directly, and then getName, getGroup and getBeanName need writing only once at the enum level, where every constant inherits them.

So each constant passes its display name, group and bean name as constructor arguments, in the order in which the bodies state them today. I call the first field displayName rather than name, because every enum already has name(), which returns the constant's identifier. For PROCESS_EXPIRED_DATA that is a different text from "Process Expired Data", and I do not want a reader to confuse the two. The public accessor stays getName, since that is what callers use.

The strings themselves must not move by a single character. I know that the trigger recovery code looks up a job in the scheduler by getName and getGroup, and that the database management service reads a name, a group and a trigger name from a job type. If the scheduler keeps its jobs in a database, which it probably does in some installations, those texts are effectively keys to saved data. This is a reshaping of the source, and it is no occasion to tidy "ScheduledMessageJob" into spaced words.

Take CHECK_INTEGRATION_SERVICES as an example. Today getName runs the override in its body and returns "Check Integration Services", getGroup returns "Health Monitoring" and getBeanName returns "checkIntegrationServicesJob". Afterwards the same three calls reach the shared methods, which return the fields filled from that constant's arguments, and the results are the same three texts.

SCHEDULED_MESSAGE is the more telling case, because its values look like mistakes beside the others. Today it answers "ScheduledMessageJob" for the name and "ScheduledMessageJobs" for the group, which differ only by the final letter. With three strings next to each other it would be easy to make them equal by accident, so I copy them as they are and keep the comment about their style directly above the constant.

The obvious further step is to pass the job class to the constructor as well and drop the bodies altogether. I decide against it. A class literal inside a method is normally resolved only when the method runs, so at present merely touching the enum should not load all six job classes. As constructor arguments, all six literals would be evaluated while the enum initializes, and one job class that cannot be loaded would then make every constant unusable.

That matters because the enum is used outside the scheduler: the installer service refers to CHECK_SERVICE_PROVIDERS, and the licence service asks for the list of schedulable jobs. Neither necessarily runs with every job's dependencies in place, though I would have to check that. Leaving getJobClass in each body keeps the present timing whatever the answer is, and it costs four lines per constant. I record the reason beside the constructor so that nobody folds it in later without thinking.

I also consider deriving the bean name from the job class, since each one is currently the class's simple name with a lower-case first letter. That would save one argument, but it would tie a bean identifier to a Java class name, so renaming a class would silently change which bean is asked for. It would also force the job class to load just to answer getBeanName. An explicit string is the safer choice.

Another idea is a named constant for each shared group. Enum constants have to come first in the type, so their arguments cannot refer by simple name to a static field declared further down; the group names would need a nested holder. For two groups shared by two jobs each, that is more machinery than it is worth. Once the groups sit on the declaration lines the sharing is plain enough, and the existing comment on it stays.

PROCESS_EXPIRED_DATA is the one constant that also defines getEnumName and getTriggerName, the latter returning "DeleteExpiredProcessesTrigger". Both stay in its body untouched. Making them constructor arguments would raise the question of what the other five jobs should answer, and inventing trigger names for them would be new behaviour rather than a clearer way of writing the existing one. The Javadoc calling it the only constant that overrides those two remains correct.

Because every constant still has a body, the enum can go on leaving getJobClass without a shared implementation, just as it does now. The constant names and their order do not change, nor does the array handed out by getSchedulableAPEJobsValues. The header comment does need correcting, since it says that the body supplies the display name, group and bean name, which will hold only for the job class and for the two extra methods of PROCESS_EXPIRED_DATA.

The one new risk is that three adjacent String parameters can be swapped without the compiler objecting. A test should therefore pin the literal name, group, bean name and job class of all six constants, written out in full rather than computed, with particular care for SCHEDULED_MESSAGE. It should also check that PROCESS_EXPIRED_DATA still reports its trigger name, and that getSchedulableAPEJobsValues still returns only that constant.

@@ -1,6 +1,7 @@
 /*
- * Describes each schedulable job as an enum constant whose body supplies its display name, group,
- * Quartz job class and bean name; PROCESS_EXPIRED_DATA also gives an enum name and a trigger name.
+ * Describes each schedulable job as an enum constant that passes its display name, group and bean
+ * name to the constructor and supplies its Quartz job class in its body; the body of
+ * PROCESS_EXPIRED_DATA also gives an enum name and a trigger name.
  * A separate static array, built once at class initialization, lists the subset exposed through
  * getSchedulableAPEJobsValues, which holds only PROCESS_EXPIRED_DATA.
  */
@@ -16,31 +17,16 @@
      * The only constant that overrides getEnumName and getTriggerName; its trigger is named
      * DeleteExpiredProcessesTrigger rather than after the job.
      */
-    PROCESS_EXPIRED_DATA
+    PROCESS_EXPIRED_DATA("Process Expired Data", "Database Maintenance", "processExpiredDataJob")
     {
-        public String getName()
-        {
-            return "Process Expired Data";
-        }
-
         public String getEnumName()
         {
             return "PROCESS_EXPIRED_DATA";
         }
         
-        public String getGroup()
-        {
-            return "Database Maintenance";
-        }
-        
         public Class getJobClass()
         {
             return ProcessExpiredDataJob.class;
-        }
-        
-        public String getBeanName()
-        {
-        	return "processExpiredDataJob";
         }
         
         public String getTriggerName()
@@ -49,124 +35,64 @@
         }
     },
     
-    CHECK_SERVICE_PROVIDERS
+    // Shares its group with CHECK_INTEGRATION_SERVICES, just as PROCESS_EXPIRED_DATA and
+    // DELETE_EXPIRED_URL_ALIASES share Database Maintenance.
+    CHECK_SERVICE_PROVIDERS("Check Service Providers", "Health Monitoring", "checkServiceProvidersJob")
     {
-        public String getName()
-        {
-            return "Check Service Providers";
-        }
-        
-        // Shares this group with CHECK_INTEGRATION_SERVICES, just as PROCESS_EXPIRED_DATA and
-        // DELETE_EXPIRED_URL_ALIASES share Database Maintenance.
-        public String getGroup()
-        {
-            return "Health Monitoring";
-        }
-        
         public Class getJobClass()
         {
             return CheckServiceProvidersJob.class;
         }
-        
-        public String getBeanName()
-        {
-        	return "checkServiceProvidersJob";
-        }
     },
     
-    CHECK_INTEGRATION_SERVICES
+    CHECK_INTEGRATION_SERVICES("Check Integration Services", "Health Monitoring", "checkIntegrationServicesJob")
     {
-        public String getName()
-        {
-            return "Check Integration Services";
-        }
-        
-        public String getGroup()
-        {
-            return "Health Monitoring";
-        }
-                
         public Class getJobClass()
         {
             return CheckIntegrationServicesJob.class;
         }
-        
-        public String getBeanName()
-        {
-        	return "checkIntegrationServicesJob";
-        }
     },
     
-    CALENDAR_BASED_ROTATION
+    CALENDAR_BASED_ROTATION("Calendar Based Rotation", "Team Rotation Scheduling", "calendarBasedRotationJob")
     {
-        public String getName()
-        {
-            return "Calendar Based Rotation";
-        }
-        
-        public String getGroup()
-        {
-            return "Team Rotation Scheduling";
-        }
-                
         public Class getJobClass()
         {
             return CalendarBasedRotationJob.class;
         }
-        
-        public String getBeanName()
-        {
-        	return "calendarBasedRotationJob";
-        }
     },
     
-    SCHEDULED_MESSAGE
+    // Unlike the other constants, this name and its group use the class-name style rather than
+    // spaced words.
+    SCHEDULED_MESSAGE("ScheduledMessageJob", "ScheduledMessageJobs", "scheduledMessageJob")
     {
-        // Unlike the other constants, this name and its group use the class-name style rather than
-        // spaced words.
-        public String getName()
-        {
-            return "ScheduledMessageJob";
-        }
-        
-        public String getGroup()
-        {
-            return "ScheduledMessageJobs";
-        }
-                
         public Class getJobClass()
         {
             return ScheduledMessageJob.class;
         }
-        
-        public String getBeanName()
-        {
-        	return "scheduledMessageJob";
-        }
     },
     
-    DELETE_EXPIRED_URL_ALIASES
+    DELETE_EXPIRED_URL_ALIASES("Delete Expired URL Aliases Job", "Database Maintenance", "deleteExpiredURLAliasesJob")
     {
-        public String getName()
-        {
-            return "Delete Expired URL Aliases Job";
-        }
-        
-        public String getGroup()
-        {
-            return "Database Maintenance";
-        }
-        
         public Class getJobClass()
         {
             return DeleteExpiredURLAliasesJob.class;
         }
-
-        public String getBeanName()
-        {
-            return "deleteExpiredURLAliasesJob";
-        }    
     };
+    
+    private final String displayName;
+    private final String group;
+    private final String beanName;
+    
+    /**
+     * Takes the descriptive values only. The job class stays in each constant's body so that it is
+     * resolved when asked for, not for all jobs at once when this enum is initialized.
+     */
+    private SchedulableAPEJobs(String displayName, String group, String beanName)
+    {
+        this.displayName = displayName;
+        this.group = group;
+        this.beanName = beanName;
+    }
     
     /**
      * Filled by the static block below, which runs after all enum constants are built, so the
@@ -193,5 +119,23 @@
     {
         return schedulableAPEJobsValues;
     }
+    
+    /**
+     * Returns the display name of the job, which is not the same text as name().
+     */
+    public String getName()
+    {
+        return displayName;
+    }
+    
+    public String getGroup()
+    {
+        return group;
+    }
+    
+    public String getBeanName()
+    {
+        return beanName;
+    }
 
 }
